Waiting on the main looper in tests is brittle and hard to diagnose. A condition such as "the list's adapter has eleven items" throws a NullPointerException on the first poll if the adapter is not set yet. That fails the test at once instead of waiting. When a wait does time out, the failure only says "condition not met in time", with no hint of what was awaited or why the last check failed. Waits should treat a condition that is not ready yet as "not yet". A failure should name what was awaited, give the time allowed and keep the last error. Tests that need more or less than ten seconds should be able to say so.

Today waitFor takes a Callable<Boolean>. It idles the main looper and calls the condition. If the condition returns true it stops. Otherwise it checks whether ten seconds have passed since the start, and if not it sleeps 20 ms and tries again. On timeout it throws an AssertionError with the fixed text "condition not met in time". Any exception thrown by condition.call() is not caught, so it leaves waitFor immediately.

That last point is the real gap. Callers write conditions like list.getAdapter().getItemCount() == 11. On the first poll, before any response has landed, the RecyclerView probably has no adapter yet. The chained call then throws a NullPointerException, and the test fails on that NPE without waiting at all. The only way around it is for each test to write null checks into every lambda. That is exactly the noise a wait helper should absorb. The same applies if a condition returns null: the unboxing in the if statement throws.

Take that NewsFeedTest-style condition as an example. Suppose the adapter is still unset on the first poll and the feed arrives some polls later. Under the present lines, the first condition.call() throws a NullPointerException and the test errors after a single idle. Under the new lines, that NPE is caught and remembered. The loop sleeps and polls again. Once the adapter exists and reports 11 items, waitFor returns normally. If the feed never arrives, the test fails after the timeout with an AssertionError whose cause is that NPE.

The second gap is diagnosis. With several waits in one test, "condition not met in time" does not tell me which one timed out. So I want the failure to carry a short description of what was awaited and the timeout that applied. If the condition threw on its last poll, that exception should be the cause, so the stack trace points at the line that was not ready. A condition that simply kept returning false clears the remembered exception. That way a stale NPE from early polls is not reported once the condition evaluates cleanly but is false.

For the shape of the API, I keep waitFor(Callable<Boolean>) exactly as callers use it, since many tests call it that way. I make it delegate with the description "condition" and the default timeout. One new overload takes a description. The full form takes a description and a timeout in milliseconds. The old ten seconds and the 20 ms poll become named constants, so the default stays the same and is written down once. I considered a separate helper that only swallows exceptions, but then every caller would have to pick between two waits. Tolerating exceptions is the right default for polling, so it belongs in the one loop. I only catch Exception, not Error. An AssertionError or other Error thrown inside a condition still escapes at once, which keeps real assertion failures loud.

With the default wrapper, the failure text changes from "condition not met in time" to "condition not met within 10000 ms". When the last poll threw, it also ends with "; last check threw " followed by that exception. I use the configured timeout rather than measured elapsed time, so the message is deterministic. I use the AssertionError(String, Throwable) constructor so the cause is attached. Passing null as the cause when there was no exception is fine.

Edge cases: a timeout of zero or below still idles and checks once before failing, because the deadline test comes after the first check. That mirrors today's loop order. A condition that returns null now counts as not met, via Boolean.TRUE.equals, instead of throwing. The sleep still uses InterruptedException from Thread.sleep, which the throws Exception clause already covers. Nothing else in the class has to change except the class comment. It now says that waits tolerate conditions that cannot be evaluated yet, and the old single-method comment about "at most ten seconds" moves to the default wrapper, where it stays true.

A test for this helper should pin down a few things. First, a condition that throws a few times and then returns true lets waitFor return. Second, a condition that always throws fails with an AssertionError whose cause is the thrown exception and whose message starts with the given description. Third, a short timeout such as 100 ms fails quickly rather than after ten seconds. Fourth, an AssertionError raised inside the condition escapes on the first poll.

Callers are unaffected in what they pass. WebPagesTest's waitFor(() -> true) still returns after one idle. Conditions like pager.getCurrentItem() == 0 behave as before when they never throw.

@@ -18,10 +18,17 @@
 
 /**
  * Starts the backend stand-in once and points the JVM's HTTP proxy at it, gives each test the
- * fresh static state of a new process, and waits on the main looper for requests to land.
+ * fresh static state of a new process, and waits on the main looper for requests to land. A
+ * wait treats a condition that throws, such as a view whose adapter is not set yet, as not met.
  */
 public abstract class AppTestSupport {
     protected static BackendStandIn backend;
+
+    /** How long waitFor polls when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Pause between two polls of a waited condition. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private static final String[] SINGLETONS = {
             "com.fenravan.an.stocks.ui.fragment.InformationFm",
@@ -58,16 +65,41 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs. A condition that
+     * throws an exception or returns null counts as not met yet; if time runs out, the exception
+     * from the last check becomes the cause of the failure.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = what + " not met within " + timeoutMs + " ms";
+                if (lastFailure != null) {
+                    message += "; last check threw " + lastFailure;
+                }
+                throw new AssertionError(message, lastFailure);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
